Two people in a guide room see the same surroundings map, and each side replays the other's actions. Today a replayed POI selection, tab switch or deselection is sent straight back to its sender, so one tap can bounce between the two sides, and a returned deselection can open or close the panel. A peer's POI selection is also lost if it arrives before our markers for that category have loaded. Replaying a peer action should never send anything, a peer deselection should only deselect, and an early peer selection should take effect once it can be shown.

The map here is shared by two sides. Local actions go out as control events under "guide_room_id_around", and incoming events are replayed in `onMsgControlEvent`. The trouble is that the replay reuses the functions that handle local actions. `select_poi` calls `selectPoi`, `click_map_tab` calls `onSelectCategory`, and `click_empty_map` calls `onMapClick(null)`. Each of these sends its own event, because none of them knows whether a person or a message started it.

Take a selection with the id "p7" that both sides have on their maps. The first side calls `selectPoi("p7")` and sends `select_poi`. The second side receives it, finds the marker and sends `select_poi` with "p7" again. The first side then finds its own marker for "p7", so it passes the `marker ?: return` check and sends a third event. Selecting the same id again does not stop this, because the event is sent before the comparison with `mSelectedPoi`. Nothing in this code ends the exchange. Some layer underneath might filter repeats, but this class should not depend on that.

Tab switches have the same shape. `onSelectCategory` only ignores a null key, so a replayed key such as "school" requests the POIs and sends `click_map_tab` back. Here the echo also costs a new data request on every bounce, and each result replaces the markers and drops whatever the user has selected in the meantime.

Deselection does end, but in the wrong way. `clearMapFocusWithSyncMsg` sends only when a POI is selected, so the second side deselects and sends one `click_empty_map` back. By then the first side has no selection, and `onMapClick` without a selection toggles the panel. The user taps empty map to dismiss a POI, and a moment later the panel opens or closes on its own. The event only ever means that a selection was cleared, so a replay should deselect or do nothing, and never toggle.

The second gap is timing. When a peer switches tab and quickly taps a POI, `click_map_tab` starts a load here, and `select_poi` may arrive before the result does. `selectPoi` then finds no marker with that id and returns, and the selection is gone for good. The two sides now show different things until somebody taps again.

For the echo, I could pass a `broadcast` parameter through `selectPoi`, `clearMapFocusWithSyncMsg` and a split version of `onSelectCategory`. That is explicit, but it misses an indirect path: the tab replay also calls `selectTab` on the panel, which probably can report a tab change through `onSelectCategory`, and that call has no way to carry the parameter. So I prefer a field, `mReplayingPeerAction`, which is true while a peer action is being replayed, together with a single function that every outgoing event goes through. While the field is true, that function sends nothing, whichever route the call took.

The field must not stay true if a replay throws, or the fragment would silently stop sending. `replayPeerAction` therefore resets it in a `finally` block, and it restores the earlier value instead of writing false, so a nested replay cannot switch sending back on too soon. The field covers only synchronous work. If `selectTab` posts its callback to a later moment, that callback would still send, and this has to be checked in the panel view.

Map movement needs no new rule. A replayed `map_status_change` moves the map by an animation started from code, and `onMapStatusChangeFinish` already ignores movements whose reason is `REASON_DEVELOPER_ANIMATION`. I still route its event through the common function, so that all four actions leave by the same door. The check that level, longitude and latitude are positive stays in front of the send, with the same values and the same fallback to 0.0.

For early selections I keep the id in `mPendingPeerPoiId` and try it at once. It goes through when a marker with that id is showing and `mCenterNode` is set; otherwise it waits. The second condition matters because `selectPoi` may start a walking search, and `mCenterNode` is the start point of that search. POI data could arrive before the map has loaded, and replaying then would search from a null start. So there are two later moments to try again: at the end of `onUpdateAroundPoi`, and after `moveToCommunityLocation` has placed the centre. In both cases the attempt follows `animateMapStatus`, so framing the POI is requested after the move to the community and not before it.

A waiting id must not surprise the user later. Any successful selection clears it, whether local or replayed, and so do a tab switch or a deselection from either side. A newer `select_poi` overwrites it. I do not clear it when a result lacks the id, because that result may belong to the first category, loaded when the room opened, while the peer's category is still on its way. With the pending id "p7", a result holding "p1" and "p2" leaves it waiting, and the next result holding "p7" selects it. Under the present code "p7" is never selected in that sequence.

For a peer deselection I add a small function that remembers whether something was selected, clears it without sending, and resets the panel style only if there was a selection. I keep `clearMapFocusWithSyncMsg` as the shared way to deselect, since the suppressed send makes it safe for replays too. `onMapClick` keeps its behaviour for real clicks, including the panel toggle, and only its comment about peer events has to go.

The command and the action names become private constants, because sending and replaying must agree on them and each is written as a literal on both sides today. Their text stays exactly as it is, and so do the fields filled for each action, so a peer running an older build still understands every event. Such a peer still echoes, but this side no longer answers an echo with another one, so a selection or a tab switch stops after one return trip. The class name, which `BasePanelFragment` compares against, is untouched, as are the signatures of the overrides.

Tests should pin down what leaves the fragment. Replaying `select_poi`, `click_map_tab` and `click_empty_map` must send no event, while the same local actions must send exactly one each. A `click_empty_map` replayed without a selection must leave the panel as it was. A `select_poi` for "p7" that arrives before the markers must select "p7" once they are shown and the centre is known, and must not select it if a local tab switch came in between. One thing to check by hand is whether `showAroundResblock` fills in `baiduMaker` before it returns, because an id whose marker is not yet on the map simply keeps waiting.

@@ -5,7 +5,8 @@
  * them as markers. Selecting a marker highlights it, draws a walking route from the community
  * centre (reused from the POI or fetched with RoutePlanSearch) and fills the panel card. Local
  * actions such as selecting, clicking empty map, switching tab or moving the map are broadcast,
- * and the same actions from the peer are replayed through onMsgControlEvent. mCommunityCoordinate
+ * and the same actions from the peer are replayed through onMsgControlEvent without being sent
+ * back. A peer selection that arrives before its marker waits for it. mCommunityCoordinate
  * and mCenterNode stay null until moveToCommunityLocation runs, which needs both the loaded map
  * and the community data.
  */
@@ -139,6 +140,15 @@
      * events.
      */
     private var mLastMapStatusChangeReason = REASON_DEVELOPER_ANIMATION
+    /**
+     * True while a peer action is being replayed; sendAroundEvent sends nothing during that time.
+     */
+    private var mReplayingPeerAction = false
+    /**
+     * Marker id of a peer selection that could not be shown yet. Cleared by any later selection,
+     * deselection or tab switch from either side.
+     */
+    private var mPendingPeerPoiId: String? = null
 
     /**
      * Zoom level used to show the community itself.
@@ -146,9 +156,17 @@
     private val COMMUNITY_ABBR_EXT_CLICK_LEVEL = 17f
 
     /**
-     * Reason codes compared against the value delivered to onMapStatusChangeStart.
+     * Names of the control events shared with the peer, and reason codes compared against the
+     * value delivered to onMapStatusChangeStart.
      */
     companion object {
+
+        private const val COMMAND_AROUND = "guide_room_id_around"
+
+        private const val ACTION_CLICK_EMPTY_MAP = "click_empty_map"
+        private const val ACTION_SELECT_POI = "select_poi"
+        private const val ACTION_CLICK_MAP_TAB = "click_map_tab"
+        private const val ACTION_MAP_STATUS_CHANGE = "map_status_change"
 
         var REASON_GESTURE = 1
             private set
@@ -300,6 +318,8 @@
         val  level = getZoomLevel(data.maxLngRange.toFloat())
 
         mMapView.animateMapStatus(mCommunityCoordinate,level)
+        // The peer may already have selected one of the markers that have just been added.
+        replayPeerPoiSelection()
         System.gc()
     }
 
@@ -357,7 +377,7 @@
 
     /**
      * Highlights the POI whose marker id matches, sends select_poi to the peer, and starts or
-     * reuses its walking route. Replays from onMsgControlEvent also send select_poi.
+     * reuses its walking route. Nothing is sent when the selection is replayed from the peer.
      */
     private fun selectPoi(markerId: String?) {
         var marker: Marker? = null
@@ -368,11 +388,9 @@
         }
         // An id with no showing marker ends here, so nothing is broadcast or changed.
         marker ?: return
-        val controlEventData = ControlEventData()
-        controlEventData.action = "select_poi"
-        controlEventData.poiId = markerId
-        EventSender.getInstance()
-            .sendControlEvent("guide_room_id_around", controlEventData)
+        // This selection is the latest one, so an older peer selection must not replace it later.
+        mPendingPeerPoiId = null
+        sendAroundEvent(ACTION_SELECT_POI) { poiId = markerId }
         // Selecting the same id again keeps the current selection and only refreshes its icon and
         // route.
         if (mSelectedPoi != null) {
@@ -419,7 +437,7 @@
 
     /**
      * With a selection, a click deselects it and tells the peer; without one, it toggles the
-     * panel. Peer click_empty_map events arrive here with a null coordinate.
+     * panel. Peer click_empty_map events go to replayPeerDeselection and never toggle the panel.
      */
     override fun onMapClick(coord: Coordinate?) {
         if (mSelectedPoi != null) {
@@ -442,15 +460,66 @@
 
     /**
      * Sends click_empty_map only when something was selected, so repeated clicks on empty map stay
-     * silent.
+     * silent. A peer selection that is still waiting is dropped as well.
      */
     private fun clearMapFocusWithSyncMsg() {
+        mPendingPeerPoiId = null
         if (mSelectedPoi != null) {
             unselectedMarker(mSelectedPoi!!)
-            val controlEventData = ControlEventData()
-            controlEventData.action = "click_empty_map"
-            EventSender.getInstance()
-                .sendControlEvent("guide_room_id_around", controlEventData)
+            sendAroundEvent(ACTION_CLICK_EMPTY_MAP)
+        }
+    }
+
+    /**
+     * The only way out for control events of this map. Sends nothing while a peer action is being
+     * replayed, so that the two sides do not keep answering each other.
+     */
+    private fun sendAroundEvent(action: String, fill: ControlEventData.() -> Unit = {}) {
+        if (mReplayingPeerAction) return
+        val controlEventData = ControlEventData()
+        controlEventData.action = action
+        controlEventData.fill()
+        EventSender.getInstance()
+            .sendControlEvent(COMMAND_AROUND, controlEventData)
+    }
+
+    /**
+     * Runs a peer action with sending switched off. The earlier value is restored, so a nested
+     * replay does not switch sending back on too soon.
+     */
+    private inline fun replayPeerAction(replay: () -> Unit) {
+        val wasReplaying = mReplayingPeerAction
+        mReplayingPeerAction = true
+        try {
+            replay()
+        } finally {
+            mReplayingPeerAction = wasReplaying
+        }
+    }
+
+    /**
+     * Selects the POI the peer asked for, or leaves it waiting until its marker is on the map and
+     * the community centre, where the walking route starts, is known.
+     */
+    private fun replayPeerPoiSelection() {
+        val peerPoiId = mPendingPeerPoiId ?: return
+        if (mCenterNode == null) return
+        val isShowing = mShowingMarker?.any { ljMarker ->
+            ljMarker.id == peerPoiId && ljMarker.baiduMaker != null
+        } ?: false
+        if (isShowing) {
+            replayPeerAction { selectPoi(peerPoiId) }
+        }
+    }
+
+    /**
+     * Deselects as the peer did. Without a selection the panel is left as it is.
+     */
+    private fun replayPeerDeselection() {
+        val hadSelection = mSelectedPoi != null
+        replayPeerAction { clearMapFocusWithSyncMsg() }
+        if (hadSelection) {
+            getSurroundPanel()?.showStyle(true)
         }
     }
 
@@ -594,34 +663,41 @@
             val option = MarkerOptions().position(lngLat).icon(bd).zIndex(Integer.MAX_VALUE)
             mMapView.getBaiduMap().addOverlay(option)
             mMapView.animateMapStatus(mCommunityCoordinate,17f)
-        }
-    }
-
-    /**
-     * Replays peer actions on this map. Replayed select_poi and click_map_tab pass through
-     * selectPoi and onSelectCategory, which send their own events.
+            // A peer selection may have been waiting for the route origin set above.
+            replayPeerPoiSelection()
+        }
+    }
+
+    /**
+     * Replays peer actions on this map without sending them back. A select_poi that cannot be
+     * shown yet is kept and tried again when the markers or the community centre arrive.
      */
     override fun onMsgControlEvent(
         message: ReceiveMessage, content: Message.CustomContent,
         controlEventData: ControlEventData?,
     ) {
         super.onMsgControlEvent(message, content, controlEventData)
-        if ("guide_room_id_around" == content.command
+        if (COMMAND_AROUND == content.command
             &&controlEventData?.action != null)
         {
             val action = controlEventData?.action
             when(action){
-                "click_empty_map"->{
-                    onMapClick(null)
+                ACTION_CLICK_EMPTY_MAP->{
+                    replayPeerDeselection()
                 }
-                "select_poi"->{
-                    selectPoi(controlEventData?.poiId)
+                ACTION_SELECT_POI->{
+                    mPendingPeerPoiId = controlEventData?.poiId
+                    replayPeerPoiSelection()
                 }
-                "click_map_tab"->{
-                    onSelectCategory(0,controlEventData.type)
-                    getSurroundPanel()?.selectTab(controlEventData.type)
+                ACTION_CLICK_MAP_TAB->{
+                    // selectTab is included in case the panel reports the switch back to
+                    // onSelectCategory.
+                    replayPeerAction {
+                        onSelectCategory(0,controlEventData.type)
+                        getSurroundPanel()?.selectTab(controlEventData.type)
+                    }
                 }
-                "map_status_change"->{
+                ACTION_MAP_STATUS_CHANGE->{
                     // Level, longitude and latitude must all be positive, which matches the filter
                     // used when sending.
                     if (controlEventData.mapLevel > 0 &&
@@ -640,16 +716,14 @@
 
     /**
      * A null key is ignored. Otherwise POIs for the category are requested and the tab switch is
-     * sent to the peer.
+     * sent to the peer, unless the peer itself made the switch.
      */
     override fun onSelectCategory(position: Int, key: String?) {
         key ?: return
+        // A peer selection still waiting belongs to the category that is being left.
+        mPendingPeerPoiId = null
         mPresenter?.fetchCommunityAroundData(mDaiKanId,  key)
-        val controlEventData = ControlEventData()
-        controlEventData.action = "click_map_tab"
-        controlEventData.type = key
-        EventSender.getInstance()
-            .sendControlEvent("guide_room_id_around", controlEventData)
+        sendAroundEvent(ACTION_CLICK_MAP_TAB) { type = key }
     }
 
     override fun onUpdatePoiError() {
@@ -695,19 +769,17 @@
 
             if (mLastMapStatusChangeReason != REASON_DEVELOPER_ANIMATION) {
 
-                val controlEventData = ControlEventData()
-                controlEventData.action = "map_status_change"
-                controlEventData.mapLevel = mapStatus.getZoom()
+                val level = mapStatus.getZoom()
                 val baiduMapStatus: MapStatus? = mapStatus.getBaiduMapStatus()
-                controlEventData.longitude = baiduMapStatus?.target?.longitude ?: 0.0
-                controlEventData.latitude = baiduMapStatus?.target?.latitude ?: 0.0
+                val centerLng = baiduMapStatus?.target?.longitude ?: 0.0
+                val centerLat = baiduMapStatus?.target?.latitude ?: 0.0
                 // Missing targets default to 0.0 and are therefore never sent.
-                if (controlEventData.mapLevel > 0 && controlEventData.longitude > 0 && controlEventData.latitude > 0) {
-                    EventSender.getInstance()
-                        .sendControlEvent(
-                            "guide_room_id_around",
-                            controlEventData
-                        )
+                if (level > 0 && centerLng > 0 && centerLat > 0) {
+                    sendAroundEvent(ACTION_MAP_STATUS_CHANGE) {
+                        mapLevel = level
+                        longitude = centerLng
+                        latitude = centerLat
+                    }
                 }
 
             } else {
